When a reused media container gets a group-share article without group data, or a game-result article without a result, it still shows the card. That card keeps the content of whatever article it last displayed, so a list row can show another post's group or game result. Callers need a way to ask for the whole media area to be hidden in that case. The default must stay as it is today for screens that rely on the card always appearing. The option should be settable through `setHideWhenMediaDataMissing(boolean)` and readable through its matching getter.

Today `setupMediaView` handles type 7 by creating the group share card on first use and making it the only visible child through `setMediaVisible`. It then calls `bindGroupInfo` only when `item.getGroupExtra()` is non-null. Types 8 and 9 follow the same pattern with `gameResultAudioView`, which gets `updateData` only when `getGameResultExtra()` returns something. The comments in both cases say so plainly: the card is shown anyway and keeps whatever it last displayed. The container is reused by list adapters such as the square and user article lists, so this produces a visible wrong result. A row whose article lacks the extra shows the group or game result of a different article that was bound earlier.

Take a recycled container. It first binds a type 7 article whose extra names group A, and then binds a type 7 article with a null extra. Under the present lines the second bind makes the card visible and leaves group A's title and subtitle on screen. With the new option switched on, the second bind sets the container to GONE and nothing stale is shown. With the option off, which is the default, the second bind behaves exactly as today. The same holds for type 8 or 9 with a null game result: the old result stays under the default, and the container is hidden when the option is set.

I make this an opt-in flag on the view and do not change the behaviour outright. The existing comments describe showing the card without data as intended, and some screens may depend on the card always occupying its slot. One alternative the code suggests is clearing the card's content, but neither `GroupShareView` nor `GameResultAudioView` is known to offer a reset, and this class only calls `bindGroupInfo` and `updateData` on them. Hiding the whole container matches what the class already does for type 1 and unknown types, so it reuses an established state, not a new one.

The data check goes at the top of each case, before the child view is created. That way an article without data never causes a card to be inflated and added just to be hidden. The local `groupExtra` and `gameResult` are read once there, and the later reads inside the `shareView` and `resultView` blocks go away. Those blocks then use the hoisted locals, keeping the non-null binding exactly as before. Hiding uses `this.setVisibility(View.GONE)` followed by `break`, which leaves the switch just as the type 1 branch does. No child is removed or altered.

The bottom margin is still set to minus 6dp before the check for types 7, 8 and 9. Since the container is GONE, that margin takes no space. Any later call to `setupMediaView` recomputes the margin for the new type anyway. The next article with real media goes through `setMediaVisible`, which turns the container VISIBLE again. So hiding is never sticky, which the comment on the type 1 branch already relies on.

The flag gets a plain field with a getter and setter next to the other accessors, in the same `public final` style. The setter documents that it takes effect on the next `setupMediaView` call and does not re-evaluate what is currently shown. Callers today never touch it, so `SquareArticleProvider`, `UserArticleAdapter` and `ArticleDetailView` compile unchanged and get the same results. `ArticleDetailView` only looks at `getAudioView()`, which type 7, 8 and 9 never touch.

The comments in both cases currently state that the card is always shown. With the flag they would be false, so I rewrite them to describe both modes. The field's own doc spells out which types are affected and that the default is false. The class header still holds, because it only says that type 1 and unrecognised types hide the container.

A test should pin down several cases. With the flag off, a type 7 article with a null extra leaves the container VISIBLE and the card visible. With the flag on, the same article leaves the container GONE, and on a fresh view no group share card is added. A following type 2 article makes the container VISIBLE again with only the grid showing. The same three checks apply for type 8 and type 9 with a null game result. An article that does carry its extra must still bind it whether the flag is set or not.

@@ -51,6 +51,12 @@
     @Nullable
     private GameResultAudioView gameResultAudioView;
     /**
+     * When true, a type 7 article without a group extra, or a type 8 or 9 article without a game
+     * result, hides the whole container instead of showing the card with its previous content.
+     * Defaults to false, which keeps the card visible.
+     */
+    private boolean hideWhenMediaDataMissing;
+    /**
      * Id-to-view map for findCachedView; it is created on first lookup and emptied by
      * clearViewCache.
      */
@@ -122,6 +128,17 @@
 
     public final void setSoundPictureView(@Nullable SquareSoundPictureView squareSoundPictureView) {
         this.soundPictureView = squareSoundPictureView;
+    }
+
+    public final boolean getHideWhenMediaDataMissing() {
+        return this.hideWhenMediaDataMissing;
+    }
+
+    /**
+     * Takes effect on the next setupMediaView call; the media currently shown is left as it is.
+     */
+    public final void setHideWhenMediaDataMissing(boolean hideWhenMediaDataMissing) {
+        this.hideWhenMediaDataMissing = hideWhenMediaDataMissing;
     }
 
     public final void setupMediaView(@NotNull ArticleInfo item) {
@@ -183,9 +200,15 @@
                 break;
             }
             case 7: {
-                // The group share card wraps its content and sits 5dp from the top. It is shown
-                // even when the article has no group extra, and in that case it keeps whatever it
-                // last displayed.
+                // The group share card wraps its content and sits 5dp from the top. When the
+                // article has no group extra, the whole container is hidden if
+                // hideWhenMediaDataMissing is set; otherwise the card is shown and keeps whatever
+                // it last displayed.
+                GroupExtra groupExtra = item.getGroupExtra();
+                if (groupExtra == null && this.hideWhenMediaDataMissing) {
+                    this.setVisibility(View.GONE);
+                    break;
+                }
                 if (this.groupShareView == null) {
                     Context context = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -201,17 +224,22 @@
                 GroupShareView shareView = this.groupShareView;
                 if (shareView != null) {
                     setMediaVisible(shareView);
-                    GroupExtra groupExtra = item.getGroupExtra();
                     if (groupExtra != null) {
                         shareView.bindGroupInfo(groupExtra.group, groupExtra.title, groupExtra.subTitle);
                     }
                 }
                 break;
             }
-            // Types 8 and 9 share one game result view. As with the group card, data is pushed
-            // only when a game result exists, otherwise the previous result stays.
+            // Types 8 and 9 share one game result view. As with the group card, a missing game
+            // result hides the container when hideWhenMediaDataMissing is set; otherwise data is
+            // pushed only when a game result exists and the previous result stays.
             case 8:
             case 9: {
+                GameVoiceResult gameResult = item.getGameResultExtra();
+                if (gameResult == null && this.hideWhenMediaDataMissing) {
+                    this.setVisibility(View.GONE);
+                    break;
+                }
                 if (this.gameResultAudioView == null) {
                     Context context = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -224,7 +252,6 @@
                 GameResultAudioView resultView = this.gameResultAudioView;
                 if (resultView != null) {
                     setMediaVisible(resultView);
-                    GameVoiceResult gameResult = item.getGameResultExtra();
                     if (gameResult != null) {
                         resultView.updateData(gameResult);
                     }
